Once a raw UDP link has been connected to a peer, it can never leave that peer. It has no way to drop the destination and return to accepting datagrams from any sender. Calling connect a second time with a new address does not move the link either. The channel rejects a second connect with an unchecked exception that escapes the method instead of returning false. This matters for hole punching, where the peer address can change and the same local port must be kept. The link should be able to change its destination and to go back to unconnected mode.

Today the link has two modes, chosen by the volatile flag mIsConnected. While it is false, onRead uses receive and reports whichever address sent the datagram. The two-argument sendData needs an explicit destination, and the one-argument sendData refuses to send. connect calls mChannel.connect, stores the address in mDestSockAddr and flips the flag through onConnected. After that, onRead uses read and reports mDestSockAddr as the sender. Nothing ever sets mIsConnected back to false, and nothing clears mDestSockAddr. So the switch goes one way only.

A second call to connect is worse than a no-op. DatagramChannel refuses to connect a channel that is already connected, and it does so with an unchecked exception rather than an IOException. connect only catches IOException. So connect(A) followed by connect(B) does not return false: the exception escapes to the caller. The puncher, for instance, guards its call with isConnected, which hides this. But it also means that once it has locked onto a peer address, it cannot retarget the same socket. Its only option is to close the link and lose the local port it has already advertised to the other side.

What I want is a public disconnect that returns the link to the state it has right after open. The socket stays bound and registered with the looper. mStatus is untouched, and the destination is gone. I also want connect to accept a new destination while connected, by dropping the old one first. If it is handed the address it already has, it simply returns true without touching the channel. In that case a disconnect and reconnect would only open a window in which datagrams are read in the wrong mode. DatagramChannel already offers disconnect, so no new dependency is involved.

Another approach is to close the link and open a fresh one on each retarget. The class does support close followed by a new instance. But that gives up the local port, costs a looper re-registration, and changes nothing about the bad second-connect behaviour. It also pushes the bookkeeping out to every caller. Doing it inside the link keeps the mode switch next to the flag that drives onRead.

The order of steps in disconnect matters because onRead runs on the looper thread while connect and disconnect probably run elsewhere. I clear mIsConnected first, then call mChannel.disconnect, then null mDestSockAddr. If onRead sees the flag false while the channel is still connected, it calls receive. That works on a connected channel, so the datagram is still delivered, with the peer's own address as sender. The opposite interleaving cannot be avoided by ordering alone. onRead sees the flag true, disconnect then completes, and read runs on an unconnected channel. That throws NotYetConnectedException, another unchecked exception, which would escape the looper's read callback today. I catch it in the connected branch of onRead and just log a warning. The datagram stays queued in the socket, and the next read event picks it up through receive. Treating it as an error would close a perfectly healthy link, so onError is the wrong response there.

The same race applies to the one-argument sendData. It checks mIsConnected and then calls write. If disconnect slips in between, write throws NotYetConnectedException. I catch it, log it and return false without calling onError. The link is fine; it just has no destination any more. That is the same answer the method already gives when the flag is false before the write.

Because mDestSockAddr can now be cleared from another thread, I make it volatile. In onRead I also read it once into a local after a successful read, instead of reading the field inside the handler call. If that local is null, a datagram from the former peer arrived just before disconnect finished. I drop it with a warning rather than hand the handler a null sender, which the handler has never received from the connected branch before. The check on mStatus keeps its place ahead of this one. A read on a closed link still gives the same "recv data in invalid conn" warning as today.

connect and disconnect become synchronized so that two callers cannot interleave a disconnect with a reconnect. Without that, a disconnect could null mDestSockAddr just after another thread's connect stored the new one. onRead stays unsynchronized, so the looper thread never waits on a caller. The races with it are handled by the ordering and the caught exception described above. Adding synchronized to a public method does not change its signature for callers, so the puncher's calls compile and behave as before.

disconnect returns true when the link has no destination afterwards, including when it had none to begin with. That makes it safe to call unconditionally. An IOException from mChannel.disconnect is an I/O failure like any other, so it goes through onError, as the class comment promises for every I/O failure. The method then returns false. On a closed channel, DatagramChannel.disconnect is expected to return quietly, so disconnecting after close should not raise anything. That is probably so on the platform runtime too, but it is worth confirming in a test.

Inside connect, when the link is already connected to another address, I call disconnect first and return false if it fails. If the new mChannel.connect then fails with an IOException, the link is left unconnected rather than attached to the old peer. I state this in a comment. Silently restoring the old destination would hide the failure, and the caller can reconnect explicitly.

Two examples make the difference concrete. Suppose the link is connected to 10.0.0.2:5000 and then connect is called with 10.0.0.3:6000. Today the channel throws from inside connect and nothing is caught. Afterwards the channel, mDestSockAddr and mIsConnected all still point at the first peer. Under the new lines, connect disconnects, connects to 10.0.0.3:6000, stores it and returns true. The next datagram from 10.0.0.3:6000 reaches onRecv with that address as sender. Now take the same connected link and call disconnect. Today there is no such call at all. Afterwards isConnected returns false, address returns null, and the one-argument sendData logs "send fail due to not connected." and returns false. A datagram from 10.0.0.9:7000 now reaches onRecv through receive with 10.0.0.9:7000 as sender. Before, a connected channel would simply have filtered it out.

The class comment, the mIsConnected javadoc and the comment on the one-argument sendData each describe connect as the only transition. I update all three to mention disconnect and the ability to retarget. I also add the NotYetConnectedException import.

A test should pin down several things. Connecting twice to different addresses returns true both times, and data then flows to and from the second peer only. Connecting twice to the same address returns true and leaves the link connected. After disconnect, isConnected is false and address is null, and receive-mode delivery reports each sender's own address. disconnect on a never-connected link returns true. The one-argument sendData returns false after disconnect without closing the link. Finally, a disconnect racing a read does not close the link or lose the queued datagram.

@@ -2,7 +2,9 @@
  * Wraps a non-blocking UDP socket for raw datagram exchange, registered with a NetworkLooper for
  * read events and handing each datagram to an IRawLinkHandler. open binds a local port and
  * registers the link. Until connect fixes a destination, reads use receive and report each
- * sender's address, and sends need an explicit address. Any I/O failure goes through onError,
+ * sender's address, and sends need an explicit address. connect may be called again to move the
+ * link to another destination, and disconnect drops the destination so the link goes back to
+ * accepting datagrams from any sender on the same local port. Any I/O failure goes through onError,
  * which closes the socket and then tells the handler. mStatus says whether the socket is usable,
  * while mIsConnected says whether a destination is set.
  */
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 
 public class RawUDPLink implements ILink {
@@ -42,12 +45,16 @@
 
     private DatagramChannel mChannel;
     private InetSocketAddress mLocalSockAddr;
-    private InetSocketAddress mDestSockAddr;
+    /**
+     * Set by connect and cleared by disconnect; volatile, since onRead reads it on the looper thread.
+     */
+    private volatile InetSocketAddress mDestSockAddr;
     
     private int mStatus;
 
     /**
-     * Set by connect through onConnected; volatile, so its updates are visible across threads.
+     * Set by connect through onConnected and cleared by disconnect; volatile, so its updates are
+     * visible across threads.
      */
     private volatile boolean mIsConnected;
 
@@ -105,15 +112,22 @@
                     onError();
                 } else {
                     mReadBuf.flip();
-                    if (mStatus == STATUS_CONNECTED) {
-                        if (mDataHandler != null) {
-                            // Connected reads report the fixed destination as the sender.
-                            mDataHandler.onRecv(mReadBuf, mDestSockAddr);
-                        }
-                    } else {
+                    // Taken once, since disconnect may clear the destination on another thread.
+                    InetSocketAddress peerAddr = mDestSockAddr;
+                    if (mStatus != STATUS_CONNECTED) {
                         Log.w(TAG, "[RawUDPLink]recv data in invalid conn");
+                    } else if (peerAddr == null) {
+                        // The datagram came from the former peer just before disconnect dropped it.
+                        Log.w(TAG, "[RawUDPLink]recv data after disconnect, dropped");
+                    } else if (mDataHandler != null) {
+                        // Connected reads report the fixed destination as the sender.
+                        mDataHandler.onRecv(mReadBuf, peerAddr);
                     }
                 }
+            } catch (NotYetConnectedException e) {
+                // disconnect ran between the mIsConnected check and the read. The datagram is left
+                // queued, and the next read event takes it through receive.
+                Log.w(TAG, "[RawUDPLink]link disconnected before read, retry on next event");
             } catch (IOException e) {
                 Log.e(TAG, "[RawUDPLink]onRead(in connected) fail:", e);
                 onError();
@@ -156,8 +170,20 @@
         return ret;
     }
 
-    public boolean connect(SocketAddress destAddr) {
+    public synchronized boolean connect(SocketAddress destAddr) {
         boolean ret = true;
+        if (mIsConnected) {
+            // Already fixed on this peer; nothing to change.
+            if (destAddr != null && destAddr.equals(mDestSockAddr)) {
+                return ret;
+            }
+            // Moving to another destination needs the old one dropped first, since the channel
+            // refuses a second connect while it is still connected. If the new connect below
+            // fails, the link is left without a destination.
+            if (!disconnect()) {
+                return false;
+            }
+        }
         try {
             // Connecting limits the channel to this peer; onConnected then switches onRead to read
             // and enables sendData(ByteBuffer).
@@ -172,6 +198,33 @@
         return ret;
     }
 
+    /**
+     * Drops the destination fixed by connect while keeping the socket bound and registered, so
+     * onRead goes back to receive and reports each sender, and only sendData(ByteBuffer,
+     * SocketAddress) can send. Returns true if the link has no destination afterwards, including
+     * when it had none; a failure closes the link through onError.
+     */
+    public synchronized boolean disconnect() {
+        if (!mIsConnected) {
+            return true;
+        }
+        boolean ret = true;
+        InetSocketAddress oldDest = mDestSockAddr;
+        // Cleared before the channel is disconnected, so onRead switches to receive while the
+        // channel still accepts it.
+        mIsConnected = false;
+        try {
+            mChannel.disconnect();
+            Log.i(TAG, "[RawUDPLink]disconnected, former target addr=" + oldDest);
+        } catch (IOException e) {
+            Log.e(TAG, "[RawUDPLink]failed to disconnect raw UDP link from " + oldDest, e);
+            onError();
+            ret = false;
+        }
+        mDestSockAddr = null;
+        return ret;
+    }
+
     public void close() {
         // Repeat calls return at once, so onError and an explicit close can both run without harm.
         if (mStatus == STATUS_CLOSED) {
@@ -220,8 +273,8 @@
     public boolean sendData(ByteBuffer pkt) {
         boolean ret = false;
         if (pkt != null && mChannel != null) {
-            // This overload needs a destination from connect; without one it fails without
-            // touching the socket.
+            // This overload needs a destination from connect; without one, including after
+            // disconnect, it fails without touching the socket.
             if (!mIsConnected) {
                 Log.e(TAG, "[RawUDPLink]send fail due to not connected.");
                 return ret;
@@ -231,6 +284,9 @@
                 if (len > 0) {
                     ret = true;
                 }
+            } catch (NotYetConnectedException e) {
+                // disconnect ran between the check above and the write; the link stays open.
+                Log.e(TAG, "[RawUDPLink]send fail due to disconnect during write.");
             } catch (IOException e) {
                 e.printStackTrace();
                 onError();
